When the list holds an element that is not a SearchZrrLogBean.JsonData, or holds a null element, the adapter leaves that row as it is. A recycled row then still shows the name, area, date and location of the entry it held before. Tapping it opens that earlier entry's detail screen. Such rows should appear empty and do nothing when tapped.

getView either inflates a new row or takes the holder back from the tag of a recycled one. It then fills the row only inside the `t instanceof SearchZrrLogBean.JsonData` branch, and there is no other path. `instanceof` is false for null as well as for any other type, so both cases skip the branch entirely. That is harmless for a freshly inflated row, which simply shows the layout's defaults. A recycled row is different: its TextViews keep whatever the last bind wrote, and its OnClickListener still holds the previous `data`. The row therefore shows one thing and, when tapped, starts SearchLogDetailActivity with another entry that may no longer be in the list at all.

Take a list where position 0 is a JsonData with pkhName "A" and position 5 is an element of another type. Suppose position 5 reuses the view that position 0 had. Today position 5 shows "A" in both name fields, along with A's area, date and location, and a tap opens A's details. With the fix, position 5 shows five empty TextViews and a tap does nothing. A JsonData element still goes through the existing branch unchanged.

The fix is an else branch that puts the row back into a neutral state. It calls setText(null) on bfrName, bfrDanWei, pkh, date and address, which a TextView treats as empty text. It also removes the click listener. Clearing only the listener is not enough, because setOnClickListener marks a view clickable even when it receives null. A clickable row in a ListView also swallows the list's own item clicks. So I clear the clickable flag as well, which probably matches what a freshly inflated item_search_group row looks like. I considered skipping foreign elements in getCount or filtering them in addAll. I rejected that because addAll deliberately stores the caller's list without copying it, and getCount and getItem must stay consistent with positions in that list. Blanking the row keeps every position intact.

parent_lv is cached in the holder but never bound here, so there is nothing to reset for it. The header comment currently says other types leave the row unfilled. That becomes false, so it needs to describe the blank, non-clickable row instead. SearchChildAdapter extends this class and overrides getView with its own binding, so its rows are probably unaffected. Its behaviour still has to be checked separately if it has the same gap.

A test should bind a JsonData into a view and then rebind that same convertView with a non-JsonData element and with null. After each rebind it should assert that all five TextViews are empty, that the view is no longer clickable, and that performClick starts no activity. A further case should rebind a JsonData afterwards and check that the row fills again and opens the new entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with log entries and opens a detail screen when a row is tapped. addAll
  * replaces the backing list and refreshes the view. getView inflates a row or reuses one, caching
- * its views in a ChildListViewHolder stored as the row's tag. It then fills the row only when the
- * element is a SearchZrrLogBean.JsonData, and leaves the row unfilled for elements of any other
- * type.
+ * its views in a ChildListViewHolder stored as the row's tag. It then fills the row when the
+ * element is a SearchZrrLogBean.JsonData. For elements of any other type, and for null elements,
+ * it blanks the row and makes it non-clickable, so that a recycled row neither shows nor opens
+ * the entry it held before.
  */
 package com.fennolin.helpool.adapter;
 
@@ -112,6 +113,19 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // Anything that is not a JsonData, including a null element, gets a blank row. A
+            // recycled row would otherwise keep the texts of the entry it showed before, and its
+            // click listener would still open that earlier entry.
+            childListViewHolder.bfrName.setText(null);
+            childListViewHolder.bfrDanWei.setText(null);
+            childListViewHolder.pkh.setText(null);
+            childListViewHolder.date.setText(null);
+            childListViewHolder.address.setText(null);
+            convertView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared to let the row behave like a freshly inflated one.
+            convertView.setClickable(false);
         }
         return convertView;
     }
